Once an object removal has been sent to the server, the user has to wait for it: nothing in the editor's view model can call it off, and nothing tells the screen that one is still running. Picking another photo in the meantime does not help either, because the late answer for the old photo can replace the new one. Let a running removal be cancelled, leaving the image and its undo and redo steps as they were, and let the screen observe whether one is running. Picking a new photo should cancel it too. The completion callback must still run exactly once.

Today removeObjects takes the current bitmap and the selected ids, launches on Dispatchers.IO and waits for ImageServer.removeObjects. When the answer comes it pushes the old bitmap onto history, clears redoHistory, sets the image and launches onDone on the main dispatcher. The job that launch returns is thrown away, so nobody holds a handle on the work. That is the whole cause: there is nothing to cancel, and no state saying that a request is out. The view model already has pickCancelled as an observable flag, so the screen has a familiar way to learn such things, just not this one.

The missing handle also hurts in onImagePicked. It sets imageId and loads the new photo, but it leaves a running removal alone. Take photo A on screen with an empty history, a removal of A in flight, and the user picks photo P. If P loads first, the image is P, and then the answer B for photo A lands: the image becomes B and history becomes [A]. The user is looking at an edited version of a photo they have just left, while imageId belongs to P. With the running removal cancelled at the start of onImagePicked, B is dropped, history stays empty and P stays on screen.

The plain case is similar. With image A, empty history and redo steps [C], a removal that answers B gives image B, history [A] and no redo steps. There is no way to prevent that once it has started. After the change, cancelling before the answer is applied leaves image A, empty history and redo steps [C]. If nobody cancels, the outcome is the same as now: image B, history [A], redo cleared.

What happens to onDone on cancellation is the real design question. I could leave it uncalled, since nothing was removed, but the existing contract points the other way: when no image is loaded, removeObjects returns through onDone() straight away. So onDone already means that the call is over, not that it succeeded. A caller probably uses it to take down a progress display, and a new photo picked mid-removal would leave that display hanging if the callback vanished. I therefore run it on cancellation as well, once, and say so in the comment. A separate cancellation callback would be more explicit, but an extra parameter on removeObjects risks breaking existing trailing-lambda or Java calls.

Exactly once needs care about threads. If the coroutine checked for cancellation on the IO thread and then wrote its result, a cancel from the main thread could slip in between, and onDone would run twice. I apply the answer inside withContext(Dispatchers.Main) instead. If the job has been cancelled by the time that block is due, the block does not start. Once it has started it contains no suspension point, so a cancel made on the main thread comes either wholly before it or wholly after it. As a side effect history and redoHistory are now changed on the main thread, where undo probably runs too, which is a better place for plain mutable lists.

Nothing stops a second removeObjects call while the first is still waiting, and I do not want to start refusing such calls. A single job field would forget the first one, and a cancel would reach only the latest. I keep a small list of pending removals, each holding its job and its onDone. The observable flag is true as long as that list is not empty, so with two in flight the first answer does not switch it off too early. Each removal is registered before its coroutine is launched, so the answer can never arrive for an unregistered entry.

Cancelling copies the list, clears it and resets the flag before running any callback. An onDone that starts another removal therefore registers it cleanly and is not swept up by the cancel in progress. Cancelling with nothing pending does nothing, which matters because onImagePicked calls it for every photo, including the first.

There are limits. Cancelling the coroutine may not abort the network call; that depends on how ImageServer.removeObjects is written and still has to be checked. Either way the answer is discarded. If the call throws, the exception surfaces as it does today. The cancel has to be made on the main thread, as a button or picker callback probably is. I also leave the undo history alone when a new photo is picked, since that is a separate question.

A test should hold the server's answer back, cancel, release it, and check that image, history and redoHistory are untouched, that onDone ran once and that the flag went from true to false. A second should pick a photo mid-removal and see the late answer ignored. A third should run two removals at once, checking that the flag stays true until both are over and that one cancel ends both. The uncancelled path deserves a case too: answer kept, redo steps cleared, onDone run after the image is set.

@@ -10,10 +10,12 @@
 import ixvelio.app.remove.network.ImageServer
 import ixvelio.app.remove.network.model.ObjectType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.UUID
 
 /** The editor's image and its edit history. */
@@ -40,7 +42,19 @@
     /** Set when the user left the picker without an image. */
     val pickCancelled = MutableStateFlow(false)
 
+    /** True while at least one removal waits for the server. */
+    val removing = MutableStateFlow(false)
+
+    /** A removal whose answer has not been applied yet. */
+    private class Removal(val onDone: () -> Unit) {
+        var job: Job? = null
+    }
+
+    /** Removals waiting for the server, oldest first. */
+    private val removals = mutableListOf<Removal>()
+
     override fun onImagePicked(uri: Uri) {
+        cancelRemoval()
         imageId = uri.lastPathSegment
         viewModelScope.launch(Dispatchers.IO) { image.value = ImageStore.load(IxveLioApplication.instance, uri) }
     }
@@ -57,16 +71,38 @@
         }
     }
 
-    /** Sends the image with [mask] and the selected objects to the removal server and keeps the answer as a new edit. */
+    /**
+     * Sends the image with [mask] and the selected objects to the removal server and keeps the answer as a new edit.
+     * [onDone] runs once when the removal is over, also when it was cancelled.
+     */
     fun removeObjects(mask: Bitmap?, onDone: () -> Unit) {
         val current = image.value ?: return onDone()
         val objectIds = selectedMasks.toSet()
-        viewModelScope.launch(Dispatchers.IO) {
+        val removal = Removal(onDone)
+        removals.add(removal)
+        removing.value = true
+        removal.job = viewModelScope.launch(Dispatchers.IO) {
             val result = ImageServer.removeObjects(current, mask, objectIds)
-            history.add(current)
-            redoHistory.clear()
-            image.value = result
-            launch(Dispatchers.Main) { onDone() }
+            // Applied on the main thread, so that a cancel comes either before all of it or after.
+            withContext(Dispatchers.Main) {
+                history.add(current)
+                redoHistory.clear()
+                image.value = result
+                removals.remove(removal)
+                removing.value = removals.isNotEmpty()
+                onDone()
+            }
+        }
+    }
+
+    /** Drops every running removal, leaving the image and its history as they are. Call on the main thread. */
+    fun cancelRemoval() {
+        val pending = removals.toList()
+        removals.clear()
+        removing.value = false
+        pending.forEach {
+            it.job?.cancel()
+            it.onDone()
         }
     }
 
